While a circular reveal is running, this layout shows only part of its content, yet its children still take touches everywhere. A tap on a button that is barely or not yet visible still fires its click. A press that began before the reveal keeps going on a child that is being redrawn around it. The layout already knows when a reveal starts and ends. It should hold back touches from its children for that span, cancel any gesture they are already tracking, and let callers turn this off. Note that this becomes the default behaviour.

The layout is a thin shell around a CircularRevealHelper. onRevealStart and onRevealEnd pass straight to the helper, and so do draw, isOpaque and the scrim, overlay and RevealInfo setters. The layout keeps no state of its own, so it has no idea that a reveal is under way. Touch handling is whatever FrameLayout does. Drawing changes while the reveal runs, because the helper clips and scrims the content, but input does not change at all.

That is the gap. Between onRevealStart and onRevealEnd the user sees a growing or shrinking circle of content, but every child keeps its full hit area. Take a reveal that has just begun, with a tiny circle in one corner. A tap in the opposite corner lands on a child that is not drawn yet. Today FrameLayout gives that child ACTION_DOWN and ACTION_UP, and its click listener runs. The second case is a press that starts on a child before a reveal begins, for example when a reveal is triggered from elsewhere while a finger is down. That child stays pressed and keeps getting moves while its pixels are clipped away under it.

The only facts the layout needs are the two callbacks it already receives. I will keep one boolean that is set in onRevealStart and cleared in onRevealEnd. I set it before calling helper.onRevealStart, so touches that arrive while the helper is still setting up are already held back. I clear it after helper.onRevealEnd returns. A second boolean, on by default, says whether touches should be blocked during a reveal. Callers can turn it off if they really want children to respond mid-reveal, for example with a very short reveal over content that is already interactive. There is also a public getter for whether a reveal is in progress, because the state now exists and callers coordinating several animations are likely to want it.

Where to intercept is the main choice. The first thing the code suggests is onInterceptTouchEvent returning true while blocking. FrameLayout would then send ACTION_CANCEL to the current child target on its own. The flaw is that onInterceptTouchEvent is skipped once a child has called requestDisallowInterceptTouchEvent, which a scrolling or dragging child usually does. Those are exactly the long gestures most likely to overlap a reveal. So I override dispatchTouchEvent instead, since it runs for every event no matter what the children asked for.

Inside dispatchTouchEvent, while blocking, the first blocked event of each reveal is copied with MotionEvent.obtain. I set the copy's action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, and recycle it. The ViewGroup then sends the cancel to any touch target it holds and clears its targets. Every blocked event, that first one included, then returns true without reaching the children. A third boolean records that the cancel has already gone out. onRevealStart resets it, so each reveal sends at most one cancel.

If there is no active gesture when the first blocked event arrives, the cancel is harmless. With no targets, the ViewGroup passes it to its own View.onTouchEvent, which only clears press state that does not exist. The real event is still swallowed. Returning true on a blocked ACTION_DOWN also makes this layout the target in its parent for the rest of that gesture, so taps inside its bounds do not fall through to views underneath. I prefer that to letting the transparent area outside the circle pass touches on. Working out that area would need the reveal geometry, which the layout never touches. Consuming the whole bounds is the predictable choice.

Next, what happens when the reveal ends in the middle of a gesture. The next event goes to super.dispatchTouchEvent. The ViewGroup has no touch targets left after the cancel, so it routes moves and the final ACTION_UP to this layout's own onTouchEvent. The layout never saw a matching press, so View.onTouchEvent will not perform a click. The next ACTION_DOWN starts a normal gesture. Turning blocking off mid-reveal behaves the same way. Turning it on mid-reveal takes effect on the next event and still sends a single cancel, because that flag is only set once a cancel has actually been sent.

There is one risk in tying input to the callbacks: a reveal whose onRevealEnd never arrives. An animator that is cancelled when the view leaves the window probably does not call through to onRevealEnd in every path. That still has to be checked against whoever drives the reveal. If it does not, the layout would swallow touches forever once it is attached again. So I clear the in-progress flag in onDetachedFromWindow, after calling super. If a view is detached and reattached during a live reveal, it will accept touches for the rest of that reveal. That is a much milder failure than a layout that is dead to input.

Some things do not change. The constructors, the helper field, draw, drawContent, isOpaque and all the reveal accessors keep their current bodies. Only onRevealStart and onRevealEnd gain the flag handling next to their existing helper calls. The draw guard against a null helper during the superclass constructor is not affected. dispatchTouchEvent reads only plain booleans, which have their Java defaults before any field initialiser runs. Even if the superclass constructor somehow dispatched a touch, blocking would not be active, because no reveal can have started yet.

Calling super.dispatchTouchEvent with the synthetic event is in keeping with drawContent, which calls super.draw rather than draw to avoid going back through the override. The cancel goes through FrameLayout's own dispatch and not through this method again, so it cannot be blocked or trigger another cancel. The copy keeps the coordinates and pointer data of the triggering event. That is what a cancel should carry, and recycling it straight away avoids leaking pooled events.

The class comment currently says the layout only hands things to the helper. That is no longer the whole story, so I extend it to say that touches to the children are held back between reveal start and end unless turned off. MotionEvent is the only new import. It is in the platform alongside Canvas and the other android classes already imported.

A test should fire onRevealStart, send ACTION_DOWN and ACTION_UP over a clickable child, and check that dispatchTouchEvent returns true and that the child's listener did not run. A second test should start a press on a child, fire onRevealStart, send ACTION_MOVE, and check that the child got ACTION_CANCEL once and is no longer pressed. The next move should produce no second cancel. Further tests should cover clicks working again after onRevealEnd, clicks going through when blocking is turned off, and a detach during a reveal leaving isRevealInProgress false.

@@ -4,6 +4,8 @@
  * to reach the plain FrameLayout drawing and opacity. Reveal start and end, the scrim colour, the
  * overlay drawable and the RevealInfo all go straight to the helper, which holds that state and
  * invalidates the view when a setter changes it.
+ * Between reveal start and end the children are shown only in part, so by default the layout
+ * holds back touches from them for that span and cancels any gesture they were already tracking.
  */
 package app.circularreveal;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -20,6 +23,11 @@
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget {
 
     public final CircularRevealHelper helper;
+
+    private boolean revealInProgress;
+    private boolean blockTouchesDuringReveal = true;
+    // Set once the children have been sent ACTION_CANCEL for the current reveal.
+    private boolean childTouchesCancelled;
 
     public CircularRevealFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -32,12 +40,17 @@
 
     @Override
     public void onRevealStart() {
+        // Marked before the helper starts, so touches arriving while the reveal is set up are
+        // already held back from the children.
+        revealInProgress = true;
+        childTouchesCancelled = false;
         helper.onRevealStart();
     }
 
     @Override
     public void onRevealEnd() {
         helper.onRevealEnd();
+        revealInProgress = false;
     }
 
     @Override
@@ -61,6 +74,31 @@
         } else {
             super.draw(canvas);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (blockTouchesDuringReveal && revealInProgress) {
+            if (!childTouchesCancelled) {
+                // Goes through super.dispatchTouchEvent so FrameLayout cancels and forgets any
+                // child that was tracking a gesture, even one that disallowed intercepts.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                childTouchesCancelled = true;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animator cancelled along with the view may never reach onRevealEnd; a view that is
+        // attached again must not keep swallowing touches.
+        revealInProgress = false;
     }
 
     @Nullable
@@ -108,4 +146,21 @@
 helper.setRevealInfo(revealInfo);
 
     }
+
+    /** Whether a reveal has started through onRevealStart and not yet ended. */
+    public boolean isRevealInProgress() {
+        return revealInProgress;
+    }
+
+    public boolean isBlockingTouchesDuringReveal() {
+        return blockTouchesDuringReveal;
+    }
+
+    /**
+     * Sets whether children are kept from receiving touches while a reveal is in progress. On by
+     * default; a change takes effect with the next touch event.
+     */
+    public void setBlockTouchesDuringReveal(boolean block) {
+        blockTouchesDuringReveal = block;
+    }
 }
